Track models record a minimum, maximum and selected index, but only the maximum and the selection can be read back, and nothing tells whether a usable range has been set at all. Code that wants to move to the next or previous track has to repeat the bounds arithmetic itself, including the -1 "unset" convention and what to do at either end. The track should expose its minimum, say whether it has a valid range and how many indices it spans, check whether an index lies inside it, and step the selection forward or backward, optionally wrapping around.

Today BaseTrack keeps three ints, minIndex, maxIndex and selectedIndex, all starting at -1. It offers setters for all three, but getters only for selectedIndex and maxIndex. The minimum goes in and can never be read back out, so it is dead weight for anyone outside the class. The rest of the program reads getSelectedIndex and getMaxIndex when it resolves a track index for playback. That suggests the bounds matter to callers, but each caller has to work out for itself what the numbers mean.

The part that has no home is the meaning of the range. The -1 sentinel means "not set". A range is only usable when both ends are set and the maximum is not below the minimum. Nothing in the class says this, so every caller that wants to validate or move a selection must know the convention. The natural owner of that rule is the class that holds the fields and already documents the -1 default.

I want to add a plain getMinIndex getter next to the existing getters. Beside setMinIndex I want three range queries: hasIndexRange, getIndexCount and isIndexInRange. The count is maxIndex - minIndex + 1 when a range exists and 0 otherwise. isIndexInRange returns false whenever there is no range, so passing -1 or any other value then is safe. After setSelectedIndex I want selectNextIndex(boolean wrap) and selectPreviousIndex(boolean wrap). Both delegate to one private stepSelectedIndex(int step, boolean wrap), placed at the end of the class, so the boundary logic exists in one place.

I considered changing setSelectedIndex to clamp or reject out-of-range values, since that would seem to enforce the range where it is set. I reject it. Callers set the selection today without any guarantee that the bounds were set first. The setters can be called in any order, so clamping could silently rewrite values that are valid once the maximum arrives. Changing what that setter stores is exactly the kind of behaviour change callers would notice. The stepping methods are new, so they can apply the range without disturbing anything existing.

The stepping rules are these. Without a range, stepping does nothing and returns false. If the current selection is not inside the range (typically still -1), stepping forward selects the minimum and stepping backward selects the maximum. That gives a sensible first selection instead of an error. Otherwise the step moves by one. If it passes maxIndex or falls below minIndex, it either wraps to the opposite end or, with wrap false, leaves the selection alone and returns false. Finally, if the target equals the current selection, nothing is written and the method returns false. The boolean therefore always means "the selection actually changed", which a caller can use to decide whether to re-apply the track.

Here is a concrete example with minIndex 0, maxIndex 2 and selectedIndex 2. Today the only way to advance is for the caller to read both getters, know that the minimum is 0 (it cannot read that), and write the result through setSelectedIndex. With the new methods, selectNextIndex(true) sets selectedIndex to 0 and returns true. selectNextIndex(false) returns false and leaves selectedIndex at 2. With selectedIndex still -1 in the same range, selectPreviousIndex(false) selects 2 and returns true, because an unset selection is treated as outside the range rather than as a position to step from.

A single-index range is the edge case that the "no change" check covers. With minIndex, maxIndex and selectedIndex all 3, selectNextIndex(true) computes 4. That passes the maximum, so it wraps to 3, which equals the current selection, so the method returns false and writes nothing. Without that check it would report a change that did not happen. A range with the maximum below the minimum, such as minIndex 5 and maxIndex 2, counts as no range. getIndexCount returns 0 and stepping returns false, so the count never goes negative.

equals and hashCode need no changes. No field is added, and the stepping methods only write selectedIndex, which both already cover. Stepping does change the equality of a track, the same way calling setSelectedIndex would. Subclasses that call super and then compare their own fields keep working as before. The track selector and the player controller, which only use getSelectedIndex, getMaxIndex and iteration over tracks, see identical results.

The documentation needs two small updates. The class header comment now describes the range convention and mentions stepping, so the rule lives where a reader starts. The three index fields get a short comment that states the validity condition, so the -1 note in the header is not the only hint. The existing sentence about -1 until set stays true and stays.

A test should cover the following. getIndexCount returns 0 for a fresh track and 3 for the range 0 to 2. isIndexInRange(-1) is false even when the minimum is 0. Forward and backward stepping from an unset selection land on the minimum and the maximum. Stepping past either end with wrap false leaves selectedIndex unchanged and returns false, and with wrap true it lands on the opposite end. The single-index range returns false in both directions. A range with the maximum below the minimum refuses to step. One more test should confirm that setSelectedIndex still stores an out-of-range value exactly as given, because that behaviour deliberately stays.

@@ -1,5 +1,7 @@
 /*
  * Holds state shared by track models: minimum, maximum and selected indices, all -1 until set, an
+ * index range that is usable only once both bounds are set and the maximum is not below the
+ * minimum, helpers that step the selected index through that range, an
  * optional list of descriptor extras, and an optional array of accepted values. equals and
  * hashCode cover only the runtime class and the three indices, so subclasses call super first and
  * then compare their own fields.
@@ -21,6 +23,10 @@
      */
     public static Locale displayLocale;
 
+    /**
+     * Inclusive bounds of the selectable indices; together they form a range only when neither is
+     * -1 and maxIndex is not below minIndex. selectedIndex is stored as given by its setter.
+     */
     private int minIndex = -1;
     private int maxIndex = -1;
     private int selectedIndex = -1;
@@ -32,6 +38,10 @@
      */
     @Nullable
     private int[] supportedValues;
+
+    public int getMinIndex() {
+        return this.minIndex;
+    }
 
     public int getSelectedIndex() {
         return this.selectedIndex;
@@ -47,6 +57,27 @@
 
     public void setMinIndex(int minIndex) {
         this.minIndex = minIndex;
+    }
+
+    /**
+     * True once both bounds are set and the maximum is not below the minimum.
+     */
+    public boolean hasIndexRange() {
+        return this.minIndex != -1 && this.maxIndex != -1 && this.maxIndex >= this.minIndex;
+    }
+
+    /**
+     * Number of indices between the bounds, both inclusive; 0 when there is no range.
+     */
+    public int getIndexCount() {
+        return hasIndexRange() ? this.maxIndex - this.minIndex + 1 : 0;
+    }
+
+    /**
+     * Whether the index lies within the bounds; always false when there is no range.
+     */
+    public boolean isIndexInRange(int index) {
+        return hasIndexRange() && index >= this.minIndex && index <= this.maxIndex;
     }
 
     @Override
@@ -81,6 +112,24 @@
     }
 
     /**
+     * Moves the selection one index up; an unset or out-of-range selection moves to the minimum.
+     * Past the maximum it wraps to the minimum only when wrap is true. Returns whether the
+     * selection changed.
+     */
+    public boolean selectNextIndex(boolean wrap) {
+        return stepSelectedIndex(1, wrap);
+    }
+
+    /**
+     * Moves the selection one index down; an unset or out-of-range selection moves to the maximum.
+     * Below the minimum it wraps to the maximum only when wrap is true. Returns whether the
+     * selection changed.
+     */
+    public boolean selectPreviousIndex(boolean wrap) {
+        return stepSelectedIndex(-1, wrap);
+    }
+
+    /**
      * Linear scan that stops at the first match; for supported values {2, 5}, asking for 5 returns
      * true on the second pass, and any value returns false when no array was set.
      */
@@ -97,4 +146,32 @@
     public void setExtras(List<DescriptorInfo> extras) {
         this.extras = extras;
     }
+
+    private boolean stepSelectedIndex(int step, boolean wrap) {
+        if (!hasIndexRange()) {
+            return false;
+        }
+        int target;
+        if (!isIndexInRange(this.selectedIndex)) {
+            target = step > 0 ? this.minIndex : this.maxIndex;
+        } else {
+            target = this.selectedIndex + step;
+            if (target > this.maxIndex) {
+                if (!wrap) {
+                    return false;
+                }
+                target = this.minIndex;
+            } else if (target < this.minIndex) {
+                if (!wrap) {
+                    return false;
+                }
+                target = this.maxIndex;
+            }
+        }
+        if (target == this.selectedIndex) {
+            return false;
+        }
+        this.selectedIndex = target;
+        return true;
+    }
 }
